The writing quiz has no way to go over the words a player got wrong. When the last round is scored, the result dialog appears, and after that Continue does nothing. The only way to play again is to leave the screen and start over with the whole list.

After a game with at least one wrong answer, the player should be able to start a practice game. It asks only the missed words, in list order, with the scores starting again from zero. It should be offered from the result dialog, and Continue should start it too if the dialog has already been closed. A game with no misses ends as it does today.

Today one counter indexes titleEnglish, titleKhmer and imageName directly, and rounds run from 0 to titleEnglish.length - 1. The end of the game is detected in the Check listener. The first check of each round bumps either countCorrect or countWrong, and when their sum equals titleEnglish.length the result dialog is built. Continue only advances while counter + 1 is below the length. Its own comment says that on the last round it does nothing and the dialog is the end of the game.

The gap is that once the dialog closes, the game is finished for good. The player has just seen "False :" with some number but has no record of which words those were, and no way to try them again. The quiz already knows exactly which rounds went wrong at the moment it scores them. It simply throws that knowledge away by keeping only a count.

The cleanest way to let a game cover a subset of the list is to stop treating counter as a word index. I want a per-game array, order, whose entries are word indexes, so that order[counter] is the word on show. The first game fills order with 0, 1, 2 and so on up to the last index. Every lookup then hits the same word as before, and the first game behaves exactly as it does today. A practice game is just a different order array.

The alternative the code invites is to copy the missed entries into fresh titleEnglish, titleKhmer and imageName arrays and reuse counter as is. I do not like it. It destroys the full lists that came in from the intent, so a second practice round or any later need for the whole list would have nothing to go back to. The field comment also insists the three arrays stay the same length and aligned, and rebuilding them three times invites a mismatch. An index array keeps the source data untouched.

To know which words were missed, I keep a boolean array, missed, sized to titleEnglish.length and indexed by word index. Inside the note == 0 block, the wrong branch sets missed[word] = true next to ++countWrong. Tying it to the scored check matters. The existing rule is that only the first check of a round counts, and the comment's example of writing "Sinc" then "SINK" gives one wrong and no right. Under the new lines that word is also marked missed. That is what a practice feature should do: the player got it wrong when it counted.

Building the practice order is a scan of missed in index order, so the practice game asks words in list order, matching the first game. Each word index appears at most once per game, and each scored wrong answer marks exactly one word once. So countWrong equals the number of true entries, and I can size the new array with it directly. The same method resets countCorrect, countWrong, counter and note to 0 and starts a fresh missed array. It writes the zeroed counts onto btnCorrect and btnWrong, since those buttons only change when a score is made. Then it calls showWord.

showWord reads order[counter] once into a local and uses it for the image and the Khmer text. The "n/m" label now uses order.length, because the number of rounds is what the label means. The Check listener likewise reads order[counter] for the comparison and for revealing the English word. The end condition becomes countCorrect + countWrong == order.length, and so does the final "m/m" label. Continue's bound becomes counter + 1 < order.length. In the first game all of these numbers equal titleEnglish.length, so nothing visible changes there.

For the dialog, the layout it inflates only has close, share and rate buttons, and I do not want to reshape that layout from this class. AlertDialog.Builder already supports a positive button alongside a custom view. So when countWrong > 0, I set a positive button labelled "Practice Missed (n)" before builder.create(). Its listener calls practiceMissed, and the dialog dismisses itself on a positive-button click. When countWrong is 0 the button is not set at all. That also covers the one dangerous case: a practice game with zero rounds would make showWord read order[0] of an empty array and crash.

Since touching outside the dialog or pressing close cancels it, the player could lose the offer by accident. So Continue gets a second branch. If note is 1 and counter + 1 is not below order.length, the last round has been scored and the game is over. If countWrong is also above 0, Continue starts the practice game. With no misses it still does nothing, exactly as now.

A worked example helps. Take a list of four words, cat, dog, sun and sink, where the player writes dog and sink wrong on their first checks. Today the fourth check opens the dialog with True :2, False :2, Best Score :40 and Your Score :20, and Continue stays inert afterwards. With the new lines the dialog looks the same plus a "Practice Missed (2)" button. Choosing it builds order = {1, 3}, shows dog's picture with the label 1/2, and both score buttons read 0. If both are then right, the second check opens a dialog with True :2, False :0, Best Score :20 and Your Score :20, and no practice button. If sink is missed again, the dialog offers "Practice Missed (1)" and the next game is sink alone at 1/1.

A full game with every answer right ends as before: 36 words give 36/36, Best Score 360 and Your Score 360, with no new button. Continue on that last round still does nothing, because countWrong is 0.

Several comments become false and need mending. The file header speaks of the scored total reaching "the list length". The class doc says rounds go in list order, which is still true but now for a subset in practice games. The field doc says the one counter indexes all three arrays. The Check comments talk about the 36th round and 36/36 as the only case. Continue's comment says the dialog is the end of the game. The score comment in the dialog needs a practice example too. The new import of DialogInterface is needed for the positive button's listener.

The activity is launched from the list screen with the same four extras as today, and nothing about how it is started changes. The test helper that reads the answer box colour should be unaffected, since colouring still happens on every check. Field names and the public showWord and buildDialogGameResult stay as they are.

Tests should pin down several things. A scored wrong answer followed by a right one in the same round marks the word missed. The practice order lists missed indexes in ascending order. practiceMissed zeroes both counts, counter and note, and the buttons show 0. The end-of-game dialog fires after order.length scored rounds in a practice game, not after titleEnglish.length. Continue on a finished last round starts practice only when countWrong is above 0. In the first game, the label, the lookups and the dialog numbers match the current behaviour.

@@ -3,11 +3,13 @@
  * its translation, and the player types the English word. counter is the current round and note
  * marks whether that round has been scored. Check scores only while note is 0 and then sets it to
  * 1, and Continue advances only once note is 1, so each round counts once and no round can be
- * skipped. When the scored total reaches the list length, which happens on the last round, a
- * result dialog shows the score.
+ * skipped. When the scored total reaches the number of rounds, which happens on the last round, a
+ * result dialog shows the score. If any word was missed, the dialog also offers a practice game
+ * that asks only the missed words again, with the scores starting from zero.
  */
 package selrador.khmerenglishname.PictureDictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Writing quiz where each round shows one picture with its translation, in list order, and the
- * player writes the English word. Only the first check of a round is scored.
+ * Writing quiz where each round shows one picture with its translation and the player writes the
+ * English word. The first game goes through the whole list in order; a practice game goes through
+ * only the words missed in the game before it, also in list order. Only the first check of a round
+ * is scored.
  */
 public class gameWrite extends AppCompatActivity {
     ImageView imageView;
@@ -35,14 +39,23 @@
     TextView txtList, txtName, txtNameEng;
     Intent intent;
     /**
-     * titleEnglish, titleKhmer and imageName must be the same length, since the one counter
+     * titleEnglish, titleKhmer and imageName must be the same length, since one word index
      * indexes all three.
      */
     String[] titleEnglish, titleKhmer, titleItems;
     int[] imageName;
     /**
-     * counter indexes the current round from 0, and note stays 0 until the round's first check,
-     * then 1 until Continue.
+     * order holds the word index of each round of the current game, so order[counter] is the
+     * word on show. The first game holds every index once, in list order.
+     */
+    int[] order;
+    /**
+     * missed marks, by word index, each word whose scored check in the current game was wrong.
+     */
+    boolean[] missed;
+    /**
+     * counter indexes the current round in order from 0, and note stays 0 until the round's first
+     * check, then 1 until Continue.
      */
     int countCorrect = 0, countWrong = 0, counter = 0, note = 0;
 
@@ -66,7 +79,13 @@
         titleKhmer = intent.getStringArrayExtra("khmerText");
         imageName = intent.getIntArrayExtra("imageText");
         titleItems = intent.getStringArrayExtra("_titleItem");
-        // counter is 0 here and showWord reads index 0, so the lists must not be empty.
+        // The first game asks every word once, in list order.
+        order = new int[titleEnglish.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        missed = new boolean[titleEnglish.length];
+        // counter is 0 here and showWord reads order[0], so the lists must not be empty.
         showWord();
         // The score counters are display only.
         btnCorrect.setClickable(false);
@@ -88,15 +107,17 @@
                     Toast.makeText(getApplicationContext(), "Please write the word", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The word on show is the one this round's place in order points at.
+                int word = order[counter];
                 // Case is ignored, as in the viewer's spoken-word check.
-                boolean right = answer.toLowerCase().equals(titleEnglish[counter].toLowerCase());
+                boolean right = answer.toLowerCase().equals(titleEnglish[word].toLowerCase());
                 // Every check colours the box, green for a match and red otherwise, whether or not
                 // it is scored.
                 txtWrite.setBackgroundColor(Color.parseColor(right ? "#3CB371" : "#CC0000"));
                 if (!right) {
                     // A wrong answer reveals the English word, and showWord clears it in the next
                     // round.
-                    txtNameEng.setText(titleEnglish[counter]);
+                    txtNameEng.setText(titleEnglish[word]);
                 }
                 // Only the first check of a round gets here; later checks recolour the box but
                 // leave the counts. So writing "Sinc" then "SINK" gives one wrong and no right.
@@ -105,14 +126,18 @@
                         btnCorrect.setText(String.valueOf(++countCorrect));
                     } else {
                         btnWrong.setText(String.valueOf(++countWrong));
+                        // Only a scored wrong answer marks the word for practice, so a word put
+                        // right on a later check of the same round is still practised.
+                        missed[word] = true;
                     }
                     note = 1;
-                    // Each round adds exactly one to the sum, so the sum reaches the list length
-                    // on the last round; with 36 words that is the 36th round's first check.
-                    if (countCorrect + countWrong == titleEnglish.length) {
-                        // counter + 1 already equals the length here, so this writes the same text
-                        // again, for example 36/36.
-                        txtList.setText(titleEnglish.length + "/" + titleEnglish.length);
+                    // Each round adds exactly one to the sum, so the sum reaches the number of
+                    // rounds on the last round; with 36 words that is the 36th round's first check,
+                    // and in a practice game of 3 missed words it is the 3rd.
+                    if (countCorrect + countWrong == order.length) {
+                        // counter + 1 already equals the number of rounds here, so this writes the
+                        // same text again, for example 36/36 or 3/3.
+                        txtList.setText(order.length + "/" + order.length);
                         buildDialogGameResult();
                     }
                 }
@@ -122,12 +147,16 @@
             @Override
             public void onClick(View v) {
                 // Continue moves on only once this round has been scored.
-                if (note == 1 && counter + 1 < titleEnglish.length) {
-                    // On the last round counter + 1 equals the length, so Continue does nothing
-                    // and the result dialog is the end of the game.
+                if (note == 1 && counter + 1 < order.length) {
                     counter++;
                     note = 0;
                     showWord();
+                } else if (note == 1 && countWrong > 0) {
+                    // On the last round counter + 1 equals the number of rounds, so the game is
+                    // over; if a word was missed, Continue starts the practice game the result
+                    // dialog offers, which still works after the dialog has been closed. With no
+                    // missed word Continue does nothing and the result dialog ends the game.
+                    practiceMissed();
                 }
             }
         });
@@ -135,20 +164,57 @@
 
     public void showWord() {
         // Each round resets the answer box, its colour and the revealed English word.
-        imageView.setImageResource(imageName[counter]);
-        txtName.setText(titleKhmer[counter]);
+        int word = order[counter];
+        imageView.setImageResource(imageName[word]);
+        txtName.setText(titleKhmer[word]);
         txtNameEng.setText("");
         txtWrite.setText("");
         txtWrite.setBackgroundColor(Color.WHITE);
-        txtList.setText((counter + 1) + "/" + titleEnglish.length);
+        txtList.setText((counter + 1) + "/" + order.length);
+    }
+
+    /**
+     * Starts a practice game over the words missed in the game just finished, in list order. The
+     * scores, the missed marks and the round all start again from zero.
+     */
+    public void practiceMissed() {
+        // Every word appears once per game and each scored wrong answer marks one word, so
+        // countWrong is the number of marked words.
+        int[] rounds = new int[countWrong];
+        int next = 0;
+        for (int i = 0; i < missed.length; i++) {
+            if (missed[i]) {
+                rounds[next++] = i;
+            }
+        }
+        order = rounds;
+        missed = new boolean[titleEnglish.length];
+        countCorrect = 0;
+        countWrong = 0;
+        counter = 0;
+        note = 0;
+        btnCorrect.setText(String.valueOf(countCorrect));
+        btnWrong.setText(String.valueOf(countWrong));
+        showWord();
     }
 
     public void buildDialogGameResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.game_result, null);
         builder.setView(view);
-        // Best Score counts every round as right at 10 points, so 36 rounds give 360; Your Score
-        // gives 10 per right answer, so 35 right give 350.
+        // A practice game is offered only when a word was missed, since with none it would have no
+        // rounds and showWord would have nothing to read.
+        if (countWrong > 0) {
+            builder.setPositiveButton("Practice Missed (" + countWrong + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    practiceMissed();
+                }
+            });
+        }
+        // Best Score counts every round as right at 10 points, so 36 rounds give 360 and a
+        // practice game of 3 words gives 30; Your Score gives 10 per right answer, so 35 right
+        // give 350.
         final AlertDialog dialog = builder.create();
         ((TextView) view.findViewById(R.id.txtBestS)).setText("Best Score :" + (countCorrect + countWrong) * 10);
         ((TextView) view.findViewById(R.id.txtyourS)).setText("Your Score :" + countCorrect * 10);
